A lazily loaded list page can restore the wrong screen after it is shown again. If the first load failed and the user taps retry, switching away and back before the retry finishes brings back the old error view instead of the loading state. And if the first page arrives before the subclass has created its adapter, the items are dropped from the kept list. The page then looks empty and shows the empty view. A re-shown page should always match the latest request: loading while a first load or retry is pending, otherwise the data that actually arrived.

The base class keeps three pieces of state so a page inside a pager can rebuild itself without fetching again: `allDatas`, `errorType` and `isDataCompleted`. When the page becomes visible again, `prepareFetchFirstData` checks them. If the first fetch has already been issued and `isDataCompleted` is true, it calls `handleErrorViewStatus` with the kept error type and the size of `allDatas`. If the flag is still false, it calls `showLoading()`. The restore is only correct if those fields describe the most recent request, and in two cases they do not.

The first case is the completion flag. `isDataCompleted` is assigned `true` at the end of `onDidCompleted` and nothing ever sets it back to false. Suppose the first load fails: the page is empty, the error view is shown, and the flag becomes true. The user then taps retry, and `onRetryClickListener` issues another `fetchListData(ZZRefreshType.Loading)`. While that request is pending, the flag still says the data is complete. If the user pages away and back and the view has been recycled, `prepareFetchFirstData` takes the completed branch and calls `handleErrorViewStatus(errorType, 0)` with the old failure. The user sees the error view again even though a retry is running. Tapping retry again then sends a second request. The branch that calls `showLoading()` exists for exactly this situation, but only the very first load can ever reach it.

The second case is the first-page branch of `onDidCompleted`. There, `allDatas = newDatas_i` is inside `if (null != adapter)`, next to the comment saying the adapter may not have been created yet. When the adapter is null, the result is thrown away and `allDatas` keeps its previous value, which for a first load is the empty list from the field initializer. Right after that, `endRefreshStatus` runs the overload that computes `totalCount` from `allDatas`. It hands that count to `handleErrorViewStatus`, which hides the refresh layout when the count is 0. So a first page of, say, 15 items that arrives before the adapter exists produces count 0: the refresh layout is set INVISIBLE and the empty or error view appears. A later restore repeats the same mistake, because it reads the same stale list. A subclass that builds its adapter afterwards from `allDatas` would also start from the old list instead of the 15 items.

The fix for the second case is to store the first-page result in `allDatas` unconditionally and keep only the `setDatas` call behind the null check. The load-more branch already assigns `allDatas = newDatas_i` without any condition, so both branches then treat the kept list the same way. With the 15-item example, `allDatas.size()` becomes 15. `totalCount` is 15, the refresh layout is set VISIBLE, and a later restore passes 15 as well. When the adapter does exist, the result is exactly what it is today: the same assignment, followed by `adapter.setDatas(allDatas)`.

For the first case, the completion flag has to be cleared whenever a request starts that decides what the empty page shows. Those are the Loading fetches: the first lazy load, the non-lazy load in `prepareFetchFirstData`, and the retry. I plan to route all three through one private helper. It clears `isDataCompleted` and then calls `fetchListData(ZZRefreshType.Loading)`. Doing this in one place keeps the three call sites from drifting apart.

The order inside the helper matters. A presenter might answer synchronously, for example from a cache, in which case `onDidCompleted` runs inside the `fetchListData` call itself. If the flag were cleared after the call, such an immediate answer would be marked as still pending, and a re-shown page would show loading until some later request answered. Clearing it first means any completion, synchronous or not, sets the flag back to true at the end of `onDidCompleted`, just as it does now.

I deliberately leave pull-to-refresh and load-more alone. In both cases the page already shows content. Resetting the flag there would make a page re-shown during a refresh call `showLoading()` over a list that is still valid. Keeping the flag true means the restore rebuilds the view from the list that is on screen, which is the right state while a refresh or the next page is in flight. Pull-down and load-more fetches are not part of this problem.

One alternative would be to track the pending request type in a new field and compare it on restore. That adds a second piece of state that must stay consistent with the first. The existing boolean already expresses "a result for the latest Loading request has arrived" once it is reset at the right moment. Another alternative would be to clear the flag in `handleErrorViewStatus` or in the error view callback. That would tie the state to a view event rather than to the request, and it would miss the non-lazy path.

`isDataInitiated` is not part of this. It stays set only in the lazy first-load branch. Some subclasses probably trigger the initial load themselves by calling `onRetryClickListener()` directly, and one does so from its own code. If retry also set `isDataInitiated`, such a subclass would no longer get the fetch that `setUserVisibleHint` triggers today when it becomes visible. Limiting the retry to clearing the completion flag keeps that flow exactly as it is. The only difference for such a subclass is that a re-show before the answer shows loading, which is what its state really is.

The non-lazy branch never reads `isDataCompleted`, so clearing the flag there changes nothing visible today. It does keep the flag truthful if a subclass later turns lazy loading on through `setSupportLazy`. In that case the next visibility change sees "pending" rather than a completion that belongs to an older request.

Two comments need to match the new behaviour. The doc comment on `prepareFetchFirstData` says loading is shown again "while still loading". It should now say that a pending retry counts as still loading. The comment on the `isDataCompleted` field should say what the flag now means and when it is cleared. The comment before the final assignment in `onDidCompleted` stays true as written.

A worked example of the retry case. Today: the first load fails, `onDidCompleted` receives a non-success error type and an empty page, `allDatas.size()` is 0, the flag becomes true, and retry is tapped. The user swipes away, the view is recycled, and they swipe back. `prepareFetchFirstData` finds `isDataInitiated` true and `isDataCompleted` true and restores the error view with count 0. After the change, the retry clears the flag before fetching. The same swipe finds it false and calls `showLoading()`. When the retry answers, `onDidCompleted` sets the flag to true, and from then on the restore uses the fresh list and error type.

Some edge cases remain. A late answer to an older Refresh or Loadmore request that lands during a retry would set the flag to true early. That race already exists for the error type, and the answer carries real data anyway. A first-page result of `null` with no adapter now sets `allDatas` to null. The count logic in `endRefreshStatus` and `prepareFetchFirstData` already treats null as 0, so it behaves like an empty page, which is what the presenter reported.

A test should use a presenter stub that records calls and answers on demand. Deliver a failed first page, call `onRetryClickListener`, then toggle the visibility hint to false and back to true without answering. The page must show loading and must not rebuild the error view. Answering afterwards with items must lead to a restore that keeps the refresh layout visible. A second test leaves the adapter null and delivers a first page of 15 items. It should assert that `allDatas` holds those 15 items and that the refresh layout is set VISIBLE, not INVISIBLE.

@@ -73,7 +73,7 @@
     protected boolean isViewInitiated, isVisibleToUser, isDataInitiated;
     // 列表是否在导航栏的下方
     protected boolean belowNavbar = true;
-    // 数据是否加载完成
+    // 最近一次请求是否已返回; every Loading fetch (first load or retry) clears it before starting
     private boolean isDataCompleted;
     // 错误类型
     private ZZNetErrorType errorType;
@@ -190,9 +190,11 @@
 
         } else {
             isItemLoadMore = false;
+            // Kept even while the adapter does not exist yet, so the empty check in
+            // endRefreshStatus and a later restore see this result instead of an older list.
+            allDatas = newDatas_i;
             // adapter可能尚未创建
             if (null != adapter) {
-                allDatas = newDatas_i;
                 adapter.setDatas(allDatas);
             }
 
@@ -324,15 +326,15 @@
 
     /**
      * When visible and initiated: first time, fetch with Loading; after a completed load, rebuild
-     * the error view from the kept state; while still loading, show loading again. With lazy
-     * loading off, every call fetches.
+     * the error view from the kept state; while still loading, including a retry that has not
+     * answered yet, show loading again. With lazy loading off, every call fetches.
      */
     protected void prepareFetchFirstData() {
         if (supportLazy) {
             if (isVisibleToUser && isViewInitiated) {
                 if (!isDataInitiated) {
                     isDataInitiated = true;
-                    getPresenter().fetchListData(ZZRefreshType.Loading);
+                    fetchLoadingData();
                 } else if (isDataCompleted) {
                     if (LogUtils.DEBUG) {
                         LogUtils.d("数据请求完成，处理viewpager中view被回收后不显示errorview的问题");
@@ -349,7 +351,7 @@
                 }
             }
         } else {
-            getPresenter().fetchListData(ZZRefreshType.Loading);
+            fetchLoadingData();
         }
     }
 
@@ -367,7 +369,18 @@
 
     @Override
     public void onRetryClickListener() {
-        // Retry from the error view repeats the initial Loading fetch.
+        // Retry from the error view repeats the initial Loading fetch; until it answers, a
+        // re-shown page shows loading rather than the previous error view.
+        fetchLoadingData();
+    }
+
+    /**
+     * Starts a Loading fetch (first load or retry). The completed flag is cleared before the
+     * request so that a result delivered within the fetch call still marks the data complete at
+     * the end of onDidCompleted.
+     */
+    private void fetchLoadingData() {
+        isDataCompleted = false;
         getPresenter().fetchListData(ZZRefreshType.Loading);
     }
 
